When the WeaveOLED3D shaders fail to compile or link, the renderer still runs its whole per-frame GL sequence. It binds against program 0 with every attribute and uniform location left at 0, so it feeds vertex attribute 0, uploads uniforms that GL rejects, and issues a draw with no usable program. The checks meant to skip missing shader inputs never fire, because an unset location reads as 0 and not as absent. A failed renderer should clear the frame to black and draw nothing. The same should happen when the shader has no position attribute. In both cases the shared public arrays keep their last values.

The constructor builds the program with GLUtils2.createProgram and returns early when it gets 0, after logging the GL error. That early return skips every glGetAttribLocation and glGetUniformLocation call. All the handle fields are plain ints, so they keep their default of 0. The field comment on program says exactly this. Nothing stops draw from running later, and FrameRouter constructs the renderer and calls draw on it every frame whether or not the build succeeded.

In that state, draw clears the screen and calls glUseProgram(0). It then calls glVertexAttribPointer and glEnableVertexAttribArray on index 0, because positionHandle is 0. Index 0 is a valid attribute slot in any context, so GL silently points it at our buffer. Every uniform upload then targets location 0 with no current program, which GL answers with GL_INVALID_OPERATION. The guards in draw compare against -1: textureCoordHandle, filterWidthHandle, xtalkValHandle and disparityHandle. With the handles at 0, those guards all pass. The renderer therefore binds the texture-coordinate pointer to index 0 as well, overwriting the position binding. It logs and computes a disparity for a shader that does not exist, and pushes 0.2 and 20.0 at location 0. Finally glDrawArrays runs with no program in use, which in GLES 2.0 gives undefined output. checkGlError probably reports or throws on the first of these errors, but either way the frame is wasted work and noise.

A second, smaller gap has the same shape. When the program links but the shader never uses aPosition, glGetAttribLocation returns -1. draw checks -1 for texture coordinates but not for position. It passes -1 to glVertexAttribPointer, which becomes a huge unsigned index and raises GL_INVALID_VALUE. Even if that passes, nothing feeds the vertices, so the strip cannot be drawn meaningfully.

I want two things. First, an unset location should read as absent, matching what GL itself reports. Second, draw should stop right after the clear when it has no program or no position input. I start every handle field at -1. The constructor's early return then leaves them at -1 instead of 0, and every existing -1 check in draw means what it says. In draw, I return after glClearColor and glClear when program is 0 or positionHandle is -1. Clearing first matters: the frame still ends up black rather than showing whatever was in the buffer. glClear needs no program, so it is safe there.

I considered guarding each GL call separately, for example wrapping the pointer setup and each uniform in its own check. That scatters the same condition across the whole method and still leaves glDrawArrays running against nothing. One early exit is simpler and covers every call at once. I also considered assigning -1 to the handles inside the constructor's failure branch instead of at the declarations. That would work for the failure path, but initialising at the declarations makes the default correct no matter which path the constructor takes, and it is what the -1 checks in draw already assume.

The early return has one caller-visible side effect. viewPointMatrix, viewStep, leftTextureTrans and rightTextureTrans are public statics that draw rewrites each frame. On the failure path they are no longer refreshed and keep whatever a previous draw left in them. Before, they were filled even though nothing used them on the GPU. The comment on those arrays claims they are rewritten on every draw, so it needs the exception spelled out. The draw javadoc, the class comment and the two constructor comments also describe the -1 and 0 behaviour, and each needs a short correction so it stays true.

Here is an example where linking fails. Today, program is 0 and filterWidthHandle is 0, so the filterWidthHandle != -1 check passes and glUniform1f(0, 0.2f) raises GL_INVALID_OPERATION. disparityHandle is 0 as well, so with bars[2] at 1920 and a getSpeed of 19.2 the renderer logs and computes a disparity of 0.01 and uploads it to location 0. After the change, program is 0 and every handle is -1. draw clears to black and returns before glUseProgram, so no attribute, uniform or draw call is issued.

Now an example where linking succeeds but aPosition is missing. positionHandle is -1 both before and after. Today draw calls glVertexAttribPointer(-1, ...) and continues to glDrawArrays. After the change it clears and returns. With a normal, fully linked shader nothing differs. program is non-zero, and positionHandle and every other handle are overwritten by the real lookups in the constructor. The draw path then runs exactly as before: the same uniforms, the same texture-transform values and the same draw call.

A test would need a GL context. It should pin down four things. A renderer whose shader source fails to compile leaves every handle at -1. Its draw issues only the clear and leaves the static arrays untouched. A shader without aPosition takes the same exit. A valid shader still fills viewStep with, for pitch 5.6 and slant 0.3, the values 10 and 1.0, as the existing comment in draw works out.

@@ -18,13 +18,16 @@
 
 /**
  * Draws one full-screen quad through the OLED weave shader, rebuilding every uniform on each frame
- * from mediaConfig and portraitInfo.
+ * from mediaConfig and portraitInfo. If the program failed to build, or has no aPosition input,
+ * draw only clears the frame to black.
  */
 public final class OledWeaveRenderer extends BaseGlRenderer {
     public static float[] projectionMatrix4 = new float[16];
     /**
-     * This array and the three below are rewritten on every draw. Being static, they are shared by
-     * all instances, so two renderers drawing in turn overwrite each other's values.
+     * This array and the three below are rewritten on every draw that reaches the GL program; a
+     * renderer whose program failed to build, or that has no aPosition input, leaves them as they
+     * were. Being static, they are shared by all instances, so two renderers drawing in turn
+     * overwrite each other's values.
      */
     public static float[] viewPointMatrix = new float[16];
     public static float[] viewStep = new float[2];
@@ -37,24 +40,25 @@
     public static float[] rightTextureTrans = new float[4];
 
     /**
-     * Stays 0 when linking fails, and every location below then keeps its int default of 0.
+     * Stays 0 when linking fails. Every location below starts at -1, the value GL itself returns
+     * for a missing name, so a lookup that never runs reads as absent rather than as location 0.
      */
     private int program;
-    private int positionHandle;
-    private int textureCoordHandle;
-    private int mvpMatrixHandle;
-    private int stMatrixHandle;
-    private int viewPointMatrixHandle;
-    private int filterWidthHandle;
-    private int xtalkValHandle;
-    private int disparityHandle;
-    private int viewDeltaHandle;
-    private int viewStepHandle;
-    private int portraitHandle;
-    private int rgbOledOrderXHandle;
-    private int rgbOledOrderYHandle;
-    private int leftTextureTransScaleHandle;
-    private int rightTextureTransScaleHandle;
+    private int positionHandle = -1;
+    private int textureCoordHandle = -1;
+    private int mvpMatrixHandle = -1;
+    private int stMatrixHandle = -1;
+    private int viewPointMatrixHandle = -1;
+    private int filterWidthHandle = -1;
+    private int xtalkValHandle = -1;
+    private int disparityHandle = -1;
+    private int viewDeltaHandle = -1;
+    private int viewStepHandle = -1;
+    private int portraitHandle = -1;
+    private int rgbOledOrderXHandle = -1;
+    private int rgbOledOrderYHandle = -1;
+    private int leftTextureTransScaleHandle = -1;
+    private int rightTextureTransScaleHandle = -1;
 
     public OledWeaveRenderer() {
         super();
@@ -74,15 +78,15 @@
         program = GLUtils2.createProgram(vertexShader, fragmentShader);
         Log.d("WeaveOLED3D", "The program: " + program);
         // A zero program means compiling or linking failed, so the GL error is logged and the
-        // location lookups are skipped.
+        // location lookups are skipped; every location stays -1 and draw only clears the frame.
         if (program == 0) {
             checkGlError("glUseProgram");
             return;
         }
 
         // A location is -1 when the shader does not declare or use the name. draw checks this for
-        // texture coordinates, filter width, crosstalk and disparity, and GL ignores uniform
-        // uploads to -1.
+        // position, texture coordinates, filter width, crosstalk and disparity, and GL ignores
+        // uniform uploads to -1. Without a position input draw skips everything after the clear.
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         mvpMatrixHandle = uniformLocation("uMVPMatrix");
@@ -111,7 +115,8 @@
     /**
      * Runs once per frame on the GL thread. The program is made current before any glUniform call
      * because uniforms go to the current program, and the draw call comes last, after every
-     * uniform is uploaded.
+     * uniform is uploaded. When the program failed to build or has no aPosition input, the frame
+     * is only cleared and the shared static arrays keep their previous values.
      */
     @Override
     public final void draw() {
@@ -120,6 +125,12 @@
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.00f);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+
+        // Without a linked program, or without a position attribute to feed, there is nothing to
+        // draw: the frame stays cleared and no attribute, uniform or draw call is issued.
+        if (program == 0 || positionHandle == -1) {
+            return;
+        }
 
         GLES20.glUseProgram(program);
         checkGlError("glUseProgram");
